The market tests mostly check chat lines, not what gets saved. The listing tests never check the stored result: the seller's balance after a purchase, or that no listing is left once everything is bought or returned. The buy-order tests never check the stored order list, and never check that a refused fill leaves the order and its reserve in place. No test isolates a buy order that is partly filled on placement and then cancelled. For that order, the test should prove that only the unfilled part stays reserved and that cancelling releases exactly that.

The three tests drive the plugin through `Run.blocks`, which returns one block of output per scripted command. Most assertions look for chat text in a given block. Besides one balance check in the unregistered-item test, only the buy-order test opens the stored state: it reads `balances.json` and `market.json` and compares entries in the `balances` and `reserved` objects and the sizes of the `offers` and `buyOrders` arrays.

The listing test is the weakest on stored state. It shows Bob paying 100 for Alice's four diamonds, and Alice's `/balance` printing `§e100,00 Vc`. Nothing checks that the 100 reached her stored balance, or that the market file ends empty. By the end every listing has been bought, cancelled by Alice, or cancelled by the admin once she rejoins. If a cancelled or bought offer stayed in `offers`, the chat lines would still pass.

The buy-order test has smaller gaps. After the first block it checks Carol's 880 and the 20 reserved for the iron order. It does not check that the market then holds exactly one listing (Alice's 4 for 400) and one buy order (the iron one). The later block cancels buy order 0 and expects the reserve to empty, which implies that only one order remained. I would rather pin that down where it arises.

The last block of that test spends Carol's money with a bounty so that her balance sits below her reserve, and expects `/fulfillorder 0` to be refused. The check that no money moves covers the two balances. It does not cover the reserve or the order itself. A fill that fails but drops the order, or quietly releases its 50, would pass today.

The partial-fill rule is stated in the buy-order test's javadoc: a listing's price covers its whole stack, and what the order saves is released. It is only ever seen mixed with a later `/sell` and a `/fulfillorder`. The numbers for the plain case are worth a test of their own. Carol orders 5 diamonds at 50, reserving 250. At once she takes Alice's 3-for-30 listing. That spends 30 and frees the 120 the listing saved on those three units. What remains reserved is exactly 2 × 50 = 100. Her stored balance is then 1000 − 30 = 970, and Alice has 30.

Then the order is cancelled after a restart. The reserve should go from 100 to nothing, and the balance should stay 970. That shows cancellation releases what is left rather than the original 250, and that nothing is refunded twice. The existing buy-order test already shows that `/balance` prints the total balance, not the available part: Carol reads `§e880,00 Vc` while 20 is reserved. So after the cancel she should read `§e970,00 Vc`.

I want readable assertions on single players, so I add two small private helpers next to `json`. `balance(world, name)` and `reserved(world, name)` read `balances.json` and return the int under the player's UUID in the matching object, exactly as the existing assertions do by hand. I leave the existing `money` assertions in the buy-order test alone, because they keep reassigning `money`, and rewriting them would only churn. I do switch the unregistered-item test's one balance check to the helper. It reads the same value the same way, so nothing is loosened.

In the listing test I hoist `dir.resolve("world")` into a `world` variable, as the other tests do, so the stored files can be read afterwards. At the end I assert that Alice's stored balance is 100 and that `offers` is empty. I do not assert Bob's stored balance of 0. A zero balance may well be dropped from the map, and then `get` would return null and the helper would fail on something the code does not promise.

In the buy-order test I read `market.json` right after the first block and expect one offer and one buy order. That needs the later `JsonObject market = ...` line to become a plain reassignment. The assertions that follow it stay as they are. In the bounty block I add that Carol still has 50 reserved and that one buy order remains. This matches the comment's claim that the fill is refused and nothing moves.

The new test follows the existing script style. Its indices are these: the ninth block is the `/placebuyorder`, which should print the same "Buy order placed: 5x minecraft:diamond at 50,00 Vc each." line the other test expects. The tenth is Carol's inventory, with three diamonds in slot 0. After the restart the order is still number 0, since it is the only one. The fourth block of the second run is the cancel message, and the fifth is the balance line.

One edge case needs thought: the empty reserve after the cancel. I check it with the size of the `reserved` object, as the existing test does, not with the helper. A released reserve is probably removed rather than set to zero, and the existing `assertEquals(0, ... size())` relies on that. The stored offers should also be empty right after placement, because the 3-for-30 listing was taken in full.

To sum up the examples: today, if placing the order left the whole 250 reserved, no test would notice. The new test fails on `reserved` being 250 instead of 100. If cancelling refunded the order's original 250, Carol's stored balance would no longer be 970 and the new assertion would fail. With correct behaviour she shows 970 before and after the cancel, with 100 reserved and then none. No production code or stored format changes; only the tests grow.

@@ -22,10 +22,19 @@
         return JsonParser.parseString(Files.readString(world.resolve("veconomie").resolve(file))).getAsJsonObject();
     }
 
+    private int balance(Path world, String name) throws Exception {
+        return json(world, "balances.json").getAsJsonObject("balances").get(uuid(name)).getAsInt();
+    }
+
+    private int reserved(Path world, String name) throws Exception {
+        return json(world, "balances.json").getAsJsonObject("reserved").get(uuid(name)).getAsInt();
+    }
+
     /** /sell lists part of the held stack and tells everyone; /buy pays the seller; /cancelorder sell gives the items back. */
     @Test
     void sellBuyAndCancelListingsByCommand() throws Exception {
-        String[] b = Run.blocks(dir.resolve("world"), "join Alice", "join Bob", "console /vcoinsadmin give Bob 100",
+        Path world = dir.resolve("world");
+        String[] b = Run.blocks(world, "join Alice", "join Bob", "console /vcoinsadmin give Bob 100",
                 "as Alice", "give diamond 10", "hold 2", "/sell 1 10", "hold 0", "/sell 11 10", "/sell 4 100", "/sell 2 500",
                 "inv", "as Bob", "/buy 7", "/buy 1", "/buy 0", "/balance", "inv", "/cancelorder sell 0",
                 "as Alice", "/balance", "/cancelorder sell 0", "inv", "/sell 1 10", "leave Alice",
@@ -47,6 +56,9 @@
         // an admin cancel keeps an offline owner's listing, and gives it back once he is online
         assertTrue(b[25].contains("[Server] §cThe owner of sell order #0 is offline; the order is kept."), b[25]);
         assertTrue(b[28].contains("Items returned to Alice.") && b[29].contains("0: minecraft:diamond x6 "), b[29]);
+        // what was saved: the seller holds the price, and no listing is left once all are bought or returned
+        assertEquals(100, balance(world, "Alice"));
+        assertEquals(0, json(world, "market.json").getAsJsonArray("offers").size());
     }
 
     /**
@@ -74,6 +86,9 @@
         JsonObject money = json(world, "balances.json");
         assertEquals(880, money.getAsJsonObject("balances").get(uuid("Carol")).getAsInt());
         assertEquals(20, money.getAsJsonObject("reserved").get(uuid("Carol")).getAsInt()); // only the iron order
+        JsonObject market = json(world, "market.json");
+        assertEquals(1, market.getAsJsonArray("offers").size()); // the 4 for 400
+        assertEquals(1, market.getAsJsonArray("buyOrders").size()); // the iron order; the diamond one is filled
 
         b = Run.blocks(world, "join Alice", "join Carol", "as Carol", "/market", "menu", "close", "/cancelorder buy 0", "/cancelorder buy 0");
         assertTrue(b[4].contains("0: minecraft:diamond x4 \"Diamond - 400,00 Vc - Alice\""), b[4]);
@@ -83,7 +98,7 @@
         assertEquals(1000, money.getAsJsonObject("balances").get(uuid("Carol")).getAsInt()
                 + money.getAsJsonObject("balances").get(uuid("Alice")).getAsInt());
         assertEquals(0, money.getAsJsonObject("reserved").size());
-        JsonObject market = json(world, "market.json");
+        market = json(world, "market.json");
         assertEquals(1, market.getAsJsonArray("offers").size());
         assertEquals(0, market.getAsJsonArray("buyOrders").size());
 
@@ -94,6 +109,34 @@
         money = json(world, "balances.json");
         assertEquals(120, money.getAsJsonObject("balances").get(uuid("Alice")).getAsInt());
         assertEquals(30, money.getAsJsonObject("balances").get(uuid("Carol")).getAsInt());
+        assertEquals(50, reserved(world, "Carol")); // the order still stands with its reserve
+        assertEquals(1, json(world, "market.json").getAsJsonArray("buyOrders").size());
+    }
+
+    /**
+     * A buy order filled in part when placed keeps reserved only what its remaining units cost at its unit price;
+     * cancelling it after a restart releases just that and leaves the balance as the fill left it.
+     */
+    @Test
+    void cancellingAPartlyFilledBuyOrderReleasesOnlyTheRest() throws Exception {
+        Path world = dir.resolve("world");
+        String[] b = Run.blocks(world, "join Alice", "join Carol", "console /vcoinsadmin give Carol 1000",
+                "as Alice", "give diamond 10", "hold 0", "/sell 3 30", "as Carol", "/placebuyorder diamond 5 50", "inv");
+        assertTrue(b[8].contains("[Carol] §aBuy order placed: 5x minecraft:diamond at 50,00 Vc each."), b[8]);
+        assertTrue(b[9].contains("0: minecraft:diamond x3 "), b[9]);
+        assertEquals(970, balance(world, "Carol"));
+        assertEquals(100, reserved(world, "Carol")); // 2 left at 50; the 120 the listing saved is released
+        assertEquals(30, balance(world, "Alice"));
+        JsonObject market = json(world, "market.json");
+        assertEquals(0, market.getAsJsonArray("offers").size());
+        assertEquals(1, market.getAsJsonArray("buyOrders").size());
+
+        b = Run.blocks(world, "join Alice", "join Carol", "as Carol", "/cancelorder buy 0", "/balance");
+        assertTrue(b[3].contains("[Carol] §aBuy order cancelled. Vc released."), b[3]);
+        assertTrue(b[4].contains("§e970,00 Vc"), b[4]);
+        assertEquals(970, balance(world, "Carol"));
+        assertEquals(0, json(world, "balances.json").getAsJsonObject("reserved").size());
+        assertEquals(0, json(world, "market.json").getAsJsonArray("buyOrders").size());
     }
 
     /** A listing whose item is no longer registered fills no buy order: the buyer's reserve pays no one. */
@@ -104,6 +147,6 @@
         Files.writeString(world.resolve("veconomie/market.json"), "{\"offers\":[{\"seller\":\"" + uuid("Alice")
                 + "\",\"itemId\":\"minecraft:ruby\",\"quantity\":2,\"price\":20}],\"buyOrders\":[]}");
         Run.blocks(world, "join Alice", "join Carol", "console /vcoinsadmin give Carol 100", "as Carol", "/placebuyorder ruby 2 20");
-        assertEquals(100, json(world, "balances.json").getAsJsonObject("balances").get(uuid("Carol")).getAsInt());
+        assertEquals(100, balance(world, "Carol"));
     }
 }
